Refreshing the stores collection list can destroy a good cached copy. When a fetch returns an object that has no valid collections, it is still written to the shared cache, over whatever was there. The next non-forced load then rejects that entry as unusable, so the shortcut loses a list it had a moment ago.

A usable cached list should survive a fetch that brings back no valid collections. Whoever started the task should still receive exactly what was fetched, and an empty result should still be stored when the cache holds nothing usable.

The read side and the write side of this task disagree about what a good value is. In onPreExecute the cached StoreCollections counts only if it is non-null and ArrayUtils.isNotEmpty accepts its getValidCollections(); otherwise the local is set to null and the task treats the cache as absent. In onPostExecute the only condition for calling updateDataCache is that the fetched object is not null. So the task can store a value that it will itself refuse to read back.

That would be harmless if the slot were always empty at that point, but it is not. With a forced update, onPreExecute skips the cache altogether, so the write can land on a perfectly good entry. Suppose the cache holds an object with five valid collections and a forced fetch returns a non-null object whose valid collections are empty. Under the present lines the null test passes, the empty object replaces the five, and the next non-forced run finds nothing usable and has to depend on the network again.

The rule I want is narrow: a fetched value without valid collections must not replace a cached value that has some. In the example above, the new condition sees that the fetched object has no valid collections, reads the cache, finds the five and skips the write. The next non-forced run then picks up those five in onPreExecute. If the fetch had returned three valid collections instead, the write would go ahead as it does today, and the five would give way to the three.

The simpler rule would be never to cache an object without valid collections. I am not taking it, because it also changes the case where the cache has nothing usable. Today such an object is stored there, and other readers of the same shared slot may depend on finding it, which I would have to check. Allowing the write when there is nothing to protect fixes the loss and leaves that case alone.

Another option is to hand the cached copy to the listener whenever the fetch is unusable, since onPostExecute already substitutes mStoreCollections in its other branch. That would make a forced refresh that got nothing look like one that succeeded, and listeners probably treat null or an empty result in their own way. The loss is in the cache, so I keep the repair there and still pass the fetched value to super.onPostExecute untouched, null included.

The comparison has to look at the cache when the fetch finishes, not at what onPreExecute saw. On a forced run mStoreCollections is never filled, so it says nothing about the slot. On a non-forced run it is null whenever this branch is reached, yet another task could have stored a good list while the fetch was running. Reading the slot again in onPostExecute covers both, and it stays on the UI thread, where the header comment already places the cache read.

Since the same test is now needed for the cached value and the fetched one, I put it in one small helper, with a second one that reads the cache and returns null for an unusable entry. onPreExecute then becomes a single assignment with the same outcome as before. The header comment says fetched data is simply written to the cache, which stops being true, so it needs the exception spelled out. There is one cost to accept: if the service really does drop every valid collection, the old list stays in this cache until a usable one arrives or the cache manager discards it by whatever rules it has.

A test should pin down the combinations at the end of a forced run. A usable cache with an empty fetch keeps the cached object, while the listener receives the empty one. A usable cache with a usable fetch is overwritten. An unusable or missing cache with an empty fetch still stores the fetched object. A null fetch writes nothing and delivers null. One non-forced case is worth adding too: the cache is empty at the start, gains a usable list during the fetch, and the fetch comes back empty; the list must still be there afterwards.

@@ -2,7 +2,8 @@
  * Supplies the stores collection list for a shortcut. The shared cache is read on the UI thread in
  * onPreExecute, and a background fetch happens only when a forced update is requested or no usable
  * cache exists. onPostExecute then either writes the fetched data to the cache or substitutes the
- * cached copy, so the base task receives one value either way.
+ * cached copy, so the base task receives one value either way. Fetched data without any valid
+ * collections is still passed on, but it never replaces a usable cached copy.
  */
 package com.yahoo.mobile.client.android.ecstore.tasks;
 
@@ -30,15 +31,8 @@
     protected void onPreExecute() {
 
         if (!mForceUpdate) {
-            StoreCollections storeCollections =
-                    (StoreCollections) ECDataCacheManager.INSTANCE.getCollectionStores().getData();
-
             // Use the cached data only if it has valid collections
-            if (storeCollections == null || !ArrayUtils.isNotEmpty(storeCollections.getValidCollections())) {
-                storeCollections = null;
-            }
-
-            mStoreCollections = storeCollections;
+            mStoreCollections = readUsableCache();
         }
     }
 
@@ -56,8 +50,9 @@
 
         if (mForceUpdate || mStoreCollections == null) {
 
-            // A null fetch leaves the cache unchanged and passes null on.
-            if (storeCollections != null) {
+            // The fetched value is passed on as it is, even when it is null or has no valid collections.
+            // Only the cache write depends on what it contains.
+            if (shouldUpdateCache(storeCollections)) {
                 ECDataCacheManager.INSTANCE.getCollectionStores().updateDataCache(storeCollections);
             }
         } else {
@@ -67,4 +62,29 @@
         super.onPostExecute(storeCollections);
     }
 
+    /**
+     * Tells whether a fetched value may be written to the shared cache. A value without valid
+     * collections is accepted only while the cache holds nothing usable. The cache is read again
+     * here because it may have changed since onPreExecute.
+     */
+    private static boolean shouldUpdateCache(StoreCollections fetched) {
+        if (fetched == null) {
+            return false;
+        }
+        return hasValidCollections(fetched) || readUsableCache() == null;
+    }
+
+    /**
+     * Returns the cached value, or null if there is none or it has no valid collections.
+     */
+    private static StoreCollections readUsableCache() {
+        StoreCollections cached =
+                (StoreCollections) ECDataCacheManager.INSTANCE.getCollectionStores().getData();
+        return hasValidCollections(cached) ? cached : null;
+    }
+
+    private static boolean hasValidCollections(StoreCollections storeCollections) {
+        return storeCollections != null && ArrayUtils.isNotEmpty(storeCollections.getValidCollections());
+    }
+
 }
